The gift count dialog's selection code is harder to follow than it should be. Moving the highlight to a choice is written out twice, once for the initial choice and once for a tap, and the lookup from a count to its choice is mixed in with the highlighting itself. The setup method also handles click wiring, window placement and the first highlight in one long body. Please simplify this so that each concern is stated once and can be read alone. Users and calling code must notice no difference: same highlights, same callback order, same window position.

The state at the centre of this dialog is tempView, the choice that is highlighted now. Two methods assign it today. setDefaultSelect gives it a first value from sendGiftCount, and handleCountClick replaces it after a tap. Both follow the assignment with setSelectState(true), and both have to, because setSelectState takes no view and acts on whatever tempView holds at that moment. The pair of statements is one operation written in two places.

The weakness is that the pair is only a convention. Someone adding a third way to choose a count has to know that assigning tempView alone leaves the screen unchanged, and that calling setSelectState alone acts on the earlier choice. I want a single method that makes a given view the highlighted one, so that the field and the screen move together. That becomes selectLayer, and the comment on tempView, which names the two present writers, has to be reworded to say so.

setDefaultSelect has a second problem: it mixes a question with an action. The question is which view belongs to a count. The action is to highlight it. The question is answered by first storing layerInput in tempView and then overwriting the field in one of seven cases, each with its own assignment and break. The fallback therefore sits above the switch instead of in it, and a forgotten break would quietly select the wrong choice.

I turn that into layerForCount, which takes a count and returns a view. Every case becomes a plain return, and layerInput moves into a default branch where a reader expects the fallback. With the lookup free of side effects and the highlighting in selectLayer, nothing is left for setDefaultSelect to do. It is private, so no other class can depend on it, and initView can pass the result of one method to the other.

Take a sendGiftCount of 66. Today tempView is set to layerInput, then to layer66, and setSelectState(true) activates the views that layer66 references within linearLayout5. Afterwards layerForCount(66) returns layer66, selectLayer stores it and activates the same views. With a count of 5 no case matches today, so tempView keeps layerInput; afterwards the default branch returns layerInput. The end state is the same for both, and the intermediate assignment, which nothing reads, disappears.

I considered a map from counts to views, or a pair of parallel arrays. Either would have to be filled once binding exists, which adds a moment of initialisation and another field to keep in step with the layout. Seven fixed numbers fit a switch well, and returns already take away most of its bulk. Parsing the number out of a view name or tag would be shorter still, but it would tie behaviour to naming in the layout, and I see no reason for that here.

setSelectState can also be flatter. Its condition tests tempView against null and then tests instanceof Layer, but instanceof is already false for null, so the first half decides nothing. I invert the check into an early return and loop directly over getReferencedIds, which drops the local array and one level of nesting. The null check on each looked-up view stays, because an id that is not found inside linearLayout5 must still be skipped.

It is tempting to go further and change tempView to the type Layer, which would make the instanceof check unnecessary. The generated binding fields are probably all of that type, but that rests on the layout and would have to be checked there. It would also force a cast on the tap path, where onCountClick accepts a View. Keeping View costs one guard and leaves the behaviour for any other view exactly as it is: it is remembered, and nothing is activated.

The more important temptation is to let selectLayer clear the old highlight as well. It would work for the first selection, since clearing does nothing while tempView is null. On a tap, though, handleCountClick clears first, then calls countOnClickListener.clickEvent, and only then highlights the new view. If the clearing moved into selectLayer, the listener would run while the old choice was still activated. That is an observable difference, and a listener that throws would also leave a different screen behind.

So handleCountClick keeps its three steps in the same order, and only the last one becomes a call to selectLayer. Suppose layer66 is highlighted and the user taps layer10. Today the views of layer66 are deactivated, the listener receives layer10, tempView becomes layer10 and its views are activated. Under the new lines the sequence is the same, step for step. Tapping the choice that is already highlighted also behaves as before: it is switched off, reported, and switched on again. I state the division of work in the comment on selectLayer so that nobody tidies the clearing into it later.

initView is the other awkward spot. It loops over the children of linearLayout5 to attach listeners, then fetches the window, sets gravity, reads the anchor's location and writes the attributes, and finally chooses the first highlight. These jobs share no local variables. I split out bindLayerClicks and placeAboveAnchor, and initView becomes three calls in the present order. It stays public and without parameters, because something outside may call it by that name.

Inside placeAboveAnchor I keep the statements in their present sequence: gravity first, then getLocationInWindow, then the attributes. Nothing suggests that reading the location earlier would matter, but a refactor gains nothing by raising the question. The local window1 becomes window, since there is only one. The arithmetic is untouched: an anchor at (300, 1200), where dp2px returns 60 for 20 and 1050 for 350, still gives x = 240 and y = 150. That worked example moves up into the method's comment, where it explains the method as a whole.

Callers need no attention. The click listener in the same package holds a dialog and forwards to GiftCountDialog.onCountClick with the tapped view, and that static method keeps its signature. The live fragment's listener implements CountOnClickListener and still receives the same view, at the same point between clearing and highlighting. No import changes either, because Window, WindowManager, Gravity and Layer all remain in use.

A test of this should pin behaviour and not the new helpers. I would open the dialog once for each of the seven presets and once with 5, and check which views are activated. Then I would tap a second choice with a listener that records the activated state when it is called, expecting the old choice to be off and the new one not yet on, and check afterwards that only the new one is on. A last check on the window attributes against a known anchor would cover placement. These assertions should hold equally against the present code, which is what makes them a fair guard for this change.

@@ -33,8 +33,8 @@
     private DialogGiftCountBinding binding;
     public CountOnClickListener countOnClickListener;
     /**
-     * The currently highlighted choice; setDefaultSelect sets its first value and handleCountClick
-     * replaces it on every tap.
+     * The currently highlighted choice. Only selectLayer assigns it, for the first highlight as
+     * well as on every tap.
      */
     private View tempView;
     private View positionView;
@@ -46,15 +46,25 @@
      * container change; ids not found there are skipped.
      */
     private void setSelectState(boolean state) {
-        if (tempView != null && tempView instanceof Layer) {
-            int[] ids = ((Layer) tempView).getReferencedIds();
-            for (int id : ids) {
-                View view = binding.linearLayout5.findViewById(id);
-                if (view != null) {
-                    view.setActivated(state);
-                }
+        // Also covers a tempView that is still null, since instanceof is false for null.
+        if (!(tempView instanceof Layer)) {
+            return;
+        }
+        for (int id : ((Layer) tempView).getReferencedIds()) {
+            View view = binding.linearLayout5.findViewById(id);
+            if (view != null) {
+                view.setActivated(state);
             }
         }
+    }
+
+    /**
+     * Makes the given view the current choice and highlights it. The earlier highlight is not
+     * cleared here: handleCountClick does that itself, before it reports the tap.
+     */
+    private void selectLayer(View layer) {
+        tempView = layer;
+        setSelectState(true);
     }
 
     @Override
@@ -70,66 +80,68 @@
     }
 
     /**
-     * Starts from layerInput and replaces it only for the preset counts 1, 10, 30, 66, 188, 520
-     * and 1314. For example a count of 5 matches no case, so layerInput stays selected and is
-     * activated.
-     */
-    private void setDefaultSelect() {
-        tempView = binding.layerInput;
-        switch (sendGiftCount) {
+     * Returns the choice that stands for a count: its own layer for the preset counts 1, 10, 30,
+     * 66, 188, 520 and 1314, and layerInput for any other count, for example 5.
+     */
+    private View layerForCount(int count) {
+        switch (count) {
             case 1:
-                tempView = binding.layer1;
-                break;
+                return binding.layer1;
             case 10:
-                tempView = binding.layer10;
-                break;
+                return binding.layer10;
             case 30:
-                tempView = binding.layer30;
-                break;
+                return binding.layer30;
             case 66:
-                tempView = binding.layer66;
-                break;
+                return binding.layer66;
             case 188:
-                tempView = binding.layer188;
-                break;
+                return binding.layer188;
             case 520:
-                tempView = binding.layer520;
-                break;
+                return binding.layer520;
             case 1314:
-                tempView = binding.layer1314;
-                break;
-        }
-        setSelectState(true);
+                return binding.layer1314;
+            default:
+                return binding.layerInput;
+        }
     }
 
     public void initView() {
-        // Only direct children of linearLayout5 that are Layers get a listener, so every view
-        // reaching handleCountClick is a Layer.
+        bindLayerClicks();
+        placeAboveAnchor();
+        selectLayer(layerForCount(sendGiftCount));
+    }
+
+    /**
+     * Only direct children of linearLayout5 that are Layers get a listener, so every view
+     * reaching handleCountClick is a Layer.
+     */
+    private void bindLayerClicks() {
         for (int i = 0; i < binding.linearLayout5.getChildCount(); i++) {
             View childAt = binding.linearLayout5.getChildAt(i);
             if (childAt instanceof Layer) {
                 childAt.setOnClickListener(new GiftCountClickListener(this));
             }
         }
-        Window window1 = getDialog().getWindow();
+    }
+
+    /**
+     * Places the window 20dp left of and 350dp above the anchor's top-left point. For example, an
+     * anchor at (300, 1200) where dp2px returns 60 and 1050 gives x = 240 and y = 150.
+     */
+    private void placeAboveAnchor() {
+        Window window = getDialog().getWindow();
         // With TOP|LEFT gravity, params.x and params.y act as offsets from the window's top-left
         // corner rather than from the center.
-        window1.setGravity(Gravity.TOP | Gravity.LEFT);
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
 
         int[] location = new int[2];
         // positionView must be set through setViewUp before the view is created, since its
         // position is read here.
         positionView.getLocationInWindow(location);
 
-        WindowManager.LayoutParams params = window1.getAttributes();
-        // The window is placed 20dp left of and 350dp above the anchor's top-left point. For
-        // example, an anchor at (300, 1200) where dp2px returns 60 and 1050 gives x = 240 and y =
-        // 150.
+        WindowManager.LayoutParams params = window.getAttributes();
         params.x = location[0] - QMUIDisplayHelper.dp2px(getContext(), 20);
         params.y = location[1] - QMUIDisplayHelper.dp2px(getContext(), 350);
-        window1.setAttributes(params);
-
-        setDefaultSelect();
+        window.setAttributes(params);
     }
 
     static void onCountClick(GiftCountDialog owner, View view) {
@@ -137,14 +149,13 @@
     }
 
     private void handleCountClick(View view) {
-        // The old highlight is cleared before tempView is reassigned; reversing the order would
-        // leave the earlier choice activated too.
+        // The old highlight is cleared before selectLayer reassigns tempView; reversing the order
+        // would leave the earlier choice activated too.
         setSelectState(false); //取消之前状态
         // countOnClickListener must be set through setCountEvent before the first tap, because it
         // is called without a null check.
         countOnClickListener.clickEvent(view);
-        tempView = view;
-        setSelectState(true);
+        selectLayer(view);
     }
 
     @Override
